An overnight range should belong to the day it starts on, but opening state is judged only by the range of the current calendar day. With weekdays until 02:00, the place shows as closed at 01:00 on Saturday. With Saturday at 22:00-06:00, it shows as open at 03:00 on Saturday, before that range has begun. The open state and the opening and closing strings should follow yesterday's range until it closes, unless today's range is already open. All-day or unknown days end at midnight, and an unreadable range yesterday must not affect today.

The open state is decided from one day name. isOpen formats the current date as an English weekday and hands it to isOpenForCurrentDay, which picks saturday, sunday or week and checks only that range. Nothing looks at the day before. That is harmless while every range ends by midnight, but isBetweenOpeningAndClosingTime explicitly supports ranges that run into the next day, and those are the ones that go wrong.

The fault sits in the overnight condition, currentTime.after(startTime) || currentTime.before(endTime). Both halves are applied to the same calendar day, so the early-morning half is credited to the day on which the range starts instead of the day after. From one weekday to the next this does not show, because both days use week. It shows wherever two neighbouring days have different ranges: Friday to Saturday, Saturday to Sunday and Sunday to Monday.

Take week as "06:00-02:00" and saturday as "08:00-20:00", at 01:00 on Saturday. The present code picks saturday and compares 1200 with 480, so the range is not overnight. It then requires the time to be after 08:00, and isOpen returns false. Friday's range, however, still has an hour to run. A user standing outside an open place is told that it is closed.

The opposite error exists too. Take week as "07:00-20:00" and saturday as "22:00-06:00", at 03:00 on Saturday. Here 360 <= 1320 holds, so the overnight condition applies, and 03:00 is before 06:00, which makes isOpen return true. Friday's range closed at 20:00 and Saturday's does not begin until 22:00, so the place is really closed. Adding a check for yesterday without narrowing today's check would leave this second case wrong.

So I split the overnight range into its two halves. isBetweenOpeningAndClosingTime gets a startedYesterday parameter. For yesterday's range, the answer is true only if the range is overnight and the current time is before its end. For today's range, an overnight range is open only after its start. Ranges that end on the same day keep the final comparison that they have now. The parsing stays in one place, which I prefer to a second function that repeats it.

With that in place, isOpen becomes isOpenFromToday() || isOpenFromYesterday(). In the first example today's check gives false, but yesterday's gives 120 <= 360 and 01:00 before 02:00, so the result is true. In the second example today's check fails because 03:00 is not after 22:00. Yesterday's check fails because 1200 <= 420 is false, so the result is false. At 23:30 on that Saturday today's check alone makes the result true.

Both checks need to select a range by day, and the existing when in isOpenForCurrentDay mixes that selection with the decision, three times over. Treating an all-day range as open is right for today but wrong for yesterday, since an all-day range yesterday says nothing about this morning. I therefore pull the selection into getLimitedRange, which returns null for a round-the-clock or unknown range. Today's check reads null as open, and yesterday's check reads null as not carried over.

The is...Null flags have to keep their part in that selection. They are constructor properties and may be set separately from the ranges, so I pair each range with its own flag instead of recomputing blankness. A range whose flag is true still counts as unknown, exactly as the present branches treat it. A null range with a false flag now returns null directly. Today it falls back to (0, 0) for both ends, which already amounts to open for the whole day.

The getters also need attention, because getOpeningTime and getClosingTime work out today's name themselves and branch on it. If only isOpen changed, the first example would report an open place while the strings still came from Saturday's "08:00-20:00". Both getters should take their day from the same decision, through getDayInEffect. They then give "06:00" and "02:00" at 01:00, and return to Saturday's strings once Friday's range has closed.

Yesterday should not always win, though. If today is round the clock and yesterday's range ran to 02:00, the place does not close at 02:00, so returning that string would mislead. getDayInEffect therefore chooses yesterday only when today's range is not open and yesterday's still is. The same rule covers a late range that overlaps today's opening: as soon as today's range is open, its closing time is the useful one.

Unreadable text needs care, because reading yesterday's range adds a new way to fail. An exception from today's range makes the place count as open, and I keep that in isOpenFromToday. An exception from yesterday's range must not do the same, or a bad Sunday text would open the place all Monday. isOpenFromYesterday therefore catches it and returns false. Since both checks handle their own exceptions, getDayInEffect does not turn a string that a getter returns today into null.

There is one consequence that I accept deliberately. When yesterday is all day or unknown and today is "22:00-06:00", the place is now closed at 03:00, where the present code says open. An all-day range ends at midnight, and guessing that an unknown day runs on into the next would be inventing data. A range of "07:00-00:00" needs no special handling: its end is 0, so it stays open from 07:00 until midnight and nothing is before 00:00 the next morning.

For the day name I use Calendar.add with minus one day, so month and year boundaries are handled by the calendar. The English locale stays, since the branches compare English names. Once the getters stop formatting the date themselves, Date has no remaining use that I know of, so its import can go. The generated data binding class calls isOpen() without arguments, and Mappers.kt constructs UiOpeningTimes, so the public signature and the constructor both stay as they are.

Tests should pin down both examples, including the two strings in the first. They should also cover Sunday night into Monday, an all-day today after a late yesterday, and an unreadable yesterday beside a readable today. A weekday pair such as Monday into Tuesday with "22:00-06:00" should still be open at 03:00. The code reads the device clock through Calendar.getInstance(), so such tests probably have to control the system time or mock that call.

@@ -1,15 +1,14 @@
 /*
  * Decides whether a place is open now from three free-text time ranges: one for weekdays, one for
- * Saturday and one for Sunday. It also gives today's opening and closing strings. isOpen,
- * getOpeningTime and getClosingTime each name today in English and pick the matching range. Each
- * treats a null, blank, 00:00-00:00 or 00:00-24:00 range as all day. Only isOpen parses a range
- * into hours and minutes and compares it with the device clock.
+ * Saturday and one for Sunday. It also gives the opening and closing strings of the range in
+ * effect: today's, unless today's is not open and yesterday's overnight range has yet to close.
+ * Days are named in English to pick the matching range. A null, blank, 00:00-00:00 or 00:00-24:00
+ * range counts as all day and ends at midnight.
  */
 package com.draririo.totalservices.stationfinder.presentation.models
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -29,13 +28,12 @@
 ) {
 
     fun isOpen(): Boolean {
-        return try {
-
-            // Locale.ENGLISH keeps the day name matching the English branches whatever the device
-            // language; the default time zone decides which day it is.
-            val day = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
-            return isOpenForCurrentDay(day)
-
+        return isOpenFromToday() || isOpenFromYesterday()
+    }
+
+    private fun isOpenFromToday(): Boolean {
+        return try {
+            isOpenForCurrentDay(getDayName(0))
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception, such as a NumberFormatException from a non-numeric time part, makes
@@ -45,50 +43,54 @@
     }
 
 
+    // An overnight range belongs to the day it starts on, so it still applies the next morning
+    private fun isOpenFromYesterday(): Boolean {
+        return try {
+            val range = getLimitedRange(getDayName(-1))
+            range != null && isBetweenOpeningAndClosingTime(range, startedYesterday = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An unreadable range yesterday must not make the place count as open today.
+            false
+        }
+    }
+
     // Round-the-clock and unknown opening times count as open
     private fun isOpenForCurrentDay(day: String): Boolean {
-        // Only Saturday and Sunday have their own range; Monday to Friday all reach the else
-        // branch and use week.
-        return when (day.lowercase(Locale.ROOT)) {
-            "saturday" -> {
-                // Particular case for 00:00 - 00:00 and 00:00 - 24:00
-                if (saturday?.contains("00:00-00:00") == true) {
-                    true
-                } else if (saturday?.contains("00:00-24:00") == true || isSaturdayNull) {
-                    true
-                } else {
-                    isBetweenOpeningAndClosingTime(this.saturday)
-                }
-            }
-
-            "sunday" -> {
-                // Particular case for 00:00 - 00:00 and 00:00 - 24:00
-                if (sunday?.contains("00:00-00:00") == true) {
-                    true
-                } else if (sunday?.contains("00:00-24:00") == true || isSundayNull) {
-                    true
-                } else {
-                    isBetweenOpeningAndClosingTime(this.sunday)
-                }
-            }
-
-            else -> {
-                // Particular case for 00:00 - 00:00 and 00:00 - 24:00
-                if (week?.contains("00:00-00:00") == true) {
-                    true
-                } else if (week?.contains("00:00-24:00") == true || isWeekNull) {
-                    true
-                } else {
-                    isBetweenOpeningAndClosingTime(this.week)
-                }
-            }
-        }
+        val range = getLimitedRange(day) ?: return true
+        return isBetweenOpeningAndClosingTime(range, startedYesterday = false)
+    }
+
+    // Returns null when the day is round-the-clock or its opening times are unknown
+    private fun getLimitedRange(day: String): String? {
+        // Only Saturday and Sunday have their own range; Monday to Friday all use week.
+        val (range, isRangeNull) = when (day.lowercase(Locale.ROOT)) {
+            "saturday" -> saturday to isSaturdayNull
+            "sunday" -> sunday to isSundayNull
+            else -> week to isWeekNull
+        }
+        // Particular case for 00:00 - 00:00 and 00:00 - 24:00
+        val isAllDay = listOf("00:00-00:00", "00:00-24:00").any { range?.contains(it) == true }
+        return if (isAllDay || isRangeNull) null else range
+    }
+
+    // Yesterday only counts while its range is still running and today's is not open
+    private fun getDayInEffect(): String {
+        return getDayName(if (!isOpenFromToday() && isOpenFromYesterday()) -1 else 0)
+    }
+
+    private fun getDayName(daysFromToday: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        // Locale.ENGLISH keeps the day name matching the English branches whatever the device
+        // language; the default time zone decides which day it is.
+        return SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time)
     }
 
 
     internal fun getOpeningTime(): String? {
         return try {
-            val day = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+            val day = getDayInEffect()
             when (day.lowercase(Locale.ROOT)) {
                 "saturday" -> {
                     if (saturday?.contains("00:00-00:00") == true) {
@@ -130,7 +132,7 @@
 
     internal fun getClosingTime(): String? {
         return try {
-            val day = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+            val day = getDayInEffect()
             when (day.lowercase(Locale.ROOT)) {
                 "saturday" -> {
                     if (saturday?.contains("00:00-00:00") == true) {
@@ -171,7 +173,7 @@
 
 
 
-    private fun isBetweenOpeningAndClosingTime(time: String?): Boolean {
+    private fun isBetweenOpeningAndClosingTime(time: String?, startedYesterday: Boolean): Boolean {
         val times = time?.split("-")
         val opening = times?.first()?.split(":")
         // extractTime takes the first colon part as hour and the last as minute, so "07:30"
@@ -186,11 +188,14 @@
 
         val currentTime = Calendar.getInstance()
         // An end at or before the start counts as overnight. For "22:00-06:00", 360 <= 1320: at
-        // 23:30 it is open because it is after 22:00, and at 12:00 it is closed because it is
-        // neither after 22:00 nor before 06:00.
-        if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+        // 23:30 today's range is open, at 03:00 only yesterday's is, and at 12:00 neither is.
+        val isOvernight = endHour * 60 + endMinute <= startHour * 60 + startMinute
+        if (startedYesterday) {
+            return isOvernight && currentTime.before(endTime)
+        }
+        if (isOvernight) {
             // The range closes at midnight or runs into the next day.
-            return currentTime.after(startTime) || currentTime.before(endTime)
+            return currentTime.after(startTime)
         }
         // An end of 24:00 gives 1440, above any start, so it takes this branch with the next day's
         // midnight as the end.
